Holding a headset or remote media button makes playback act several times. The key-down events the system repeats while a button is held all get through, so play/pause flips back and forth and next or previous skip several tracks. Each physical press should act exactly once.

In the media-button branch, onReceive takes the KeyEvent from EXTRA_KEY_EVENT and returns early only when its action is not ACTION_DOWN. That drops the key-up, which is what the nearby comment relies on when it says each press acts once. That claim does not hold, though. While a button is held, the input system keeps sending further ACTION_DOWN events for the same key with a growing repeat count. Each of these passes the check and reaches the switch. For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK the effect is worst, because every repeat reads PlayerConstants.SONG_PAUSED again and flips it. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, every repeat calls Controls again and skips another track.

Take a held play/pause button that delivers down (repeat 0), down (repeat 1), down (repeat 2) and then up. Today the song is paused, resumed and paused again, and only the up event is ignored. With the new check, only the down with repeat 0 passes, so the song is paused once and the rest return early. A single short press of next, which is down (repeat 0) then up, skips one track now and still skips one track afterwards.

The simplest fix is to require getRepeatCount() to be zero as well as ACTION_DOWN. I am putting that test in a small private static helper next to ComponentName instead of widening the inline condition. That way the rule "first key-down of a press" has a name and a doc comment, and the early return stays easy to read. I am not using long presses for other purposes, such as mapping a held headset hook to next. That would be a new feature, not a fix. The comment above the check is rewritten so it describes the repeat handling correctly.

Intents with no key event still leave event null and do nothing. The notification actions do not go through this path and are unaffected. The existing player test already sends ACTION_MEDIA_BUTTON intents to this receiver. A new case should send a KeyEvent built with ACTION_DOWN and a repeat count of 1 and assert that no play, pause, next or previous call happens. The same key with repeat count 0 should still trigger its call exactly once.

@@ -34,12 +34,13 @@
 
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = null;
-            // Only key-down events get past this check, and the key-up of the same press returns
-            // early, so each press acts once. If the intent carries no key event, event stays null
-            // and the media-button branch does nothing.
+            // Only the first key-down of a press gets past this check. The key-up and any
+            // auto-repeated key-downs sent while the button is held return early, so each press
+            // acts once. If the intent carries no key event, event stays null and the media-button
+            // branch does nothing.
             if (intent.getExtras()!=null && intent.getExtras().get(Intent.EXTRA_KEY_EVENT) != null) {
                 event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (!isFirstKeyDown(event)) {
                     return;
                 }
             }
@@ -117,4 +118,15 @@
         // Reads the runtime class, so a subclass would report its own name.
         return getClass().getName();
     }
+
+    /****
+     * Tells whether a media-button event is the initial key-down of a press. Key-ups and the
+     * repeated key-downs sent while a button is held both return false.
+     *
+     * @param event the key event carried by the media-button intent
+     * @return true only for a key-down with a repeat count of zero
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
